Format 1 point records carry a GPS timestamp, but the record always reports the raw stored value. When a file stores adjusted standard GPS time, which is standard GPS time minus one billion seconds, the value in toString and in the CSV output is offset by 1e9 seconds. It cannot be compared directly with other GPS-time sources without arithmetic downstream. I would like a record to be able to report its timestamp as standard GPS time when the caller knows the file uses the adjusted encoding. The CSV header should say so when this is on. The default output must stay exactly as it is today.

The record lays out ten fields, and the last is an 8-byte GPS timestamp. Wherever the record renders itself, the timestamp is the raw double from readGPSTimestamp(). toString prints it with "%.6f" under the label "gpsTimestamp". toCSVRecord writes it with Locale.US and "%.6f\n" as the last column. csvHeader names that column with the last LABEL entry.

In LAS, that double means one of two things, depending on the header's global encoding. It is either GPS week time, meaning seconds into the current GPS week, or adjusted standard GPS time, meaning seconds since the GPS epoch minus 1e9. The record has no access to the header, so it cannot know which applies. The caller probably does, because it reads the header before building records. Today a caller holding adjusted values has no way to have the record emit real GPS seconds. Every consumer of the CSV has to add 1e9 itself and has to know that it must.

The conversion itself is exact and cheap: standard GPS time equals adjusted time plus 1.0e9. I will expose it as a public constant for the offset and a public readStandardGPSTime() method. That gives callers the numeric value directly and makes the rule explicit in one place.

The option to report that value is a boolean on the record, settable through a new constructor and a setter, with a getter to match. It defaults to false. The record is created elsewhere through the no-argument constructor, and that path leaves the flag false, so every existing caller keeps its current output byte for byte.

I considered detecting adjusted time from the magnitude of the value. Week time never exceeds 604800, while adjusted values are usually far larger. But a small adjusted value is legal, so detection would be a guess. An explicit opt-in driven by the header is the honest choice.

A private helper, reportedGPSTimestamp(), picks the raw or converted value from the flag. A second helper, reportedGPSTimestampLabel(String), picks between the existing label and a new "standardGPSTime" label. toString, toCSVRecord and csvHeader all go through these two helpers, so the three outputs cannot disagree about which time scale they show.

Renaming the column when the option is on matters. A downstream reader of the CSV should not see a column still called gpsTimestamp whose values have silently jumped by a billion. With the option off, the helper returns LABEL[i++] unchanged, so the header text is the same as today.

Inside toString and csvHeader, the helper is called with LABEL[i++]. The counter therefore still advances in lockstep with LABEL, and the comment in csvHeader about following LABEL's order stays true. toCSVRecord keeps Locale.US, so a converted value also uses '.' as the decimal separator. The toString path keeps its current default-locale formatting, since changing that is a separate concern.

Edge cases:
- Turning the option on for a file that actually uses week time produces a meaningless number. The conversion cannot be reversed out of week time without knowing the week, and the Javadoc on readStandardGPSTime says so.
- Precision is adequate. Around 1.25e9 a double resolves roughly 1e-7 seconds, finer than the six decimals printed, so the conversion loses nothing visible.
- Negative adjusted values, which occur for dates before 2011-09-14, convert correctly because the offset is simply added.

Two examples:
- A stored timestamp of 250000000.0 with the option off gives the CSV tail "250000000.000000\n" under the header "gpsTimestamp", as now. With the option on, it gives "1250000000.000000\n" under "standardGPSTime", and toString shows the same pair.
- A week-time value of 345600.5 on a record built with the default constructor gives "345600.500000" under "gpsTimestamp" in both the present and the new code.

Tests should pin down:
- A default record's toCSVRecord and csvHeader match the current strings exactly.
- With the option on, the last CSV column equals the raw value plus 1e9, and the header's last label is "standardGPSTime".
- readStandardGPSTime returns raw plus 1e9 regardless of the flag.
- The setter toggles the output on an existing record.

@@ -12,6 +12,24 @@
 public class LASPointRecordFormat1 extends LASPointRecord0To5 {
 
 	static Logger LOGGER = Logger.getLogger(LASPointRecordFormat1.class);
+
+	/**
+	 * Offset in seconds between standard GPS time and adjusted standard GPS time
+	 * (adjusted standard GPS time = standard GPS time - 1e9).
+	 */
+	public static final double ADJUSTED_STANDARD_GPS_TIME_OFFSET = 1.0e9;
+
+	/**
+	 * Label used for the timestamp when it is reported as standard GPS time.
+	 */
+	public static final String STANDARD_GPS_TIME_LABEL = "standardGPSTime";
+
+	/**
+	 * True if the stored timestamp is adjusted standard GPS time and should be reported
+	 * as standard GPS time by toString, toCSVRecord and csvHeader.
+	 */
+	private boolean reportStandardGPSTime = false;
+
 	/**
 	 * Same as format 0 with gpsTimestamp appended, matching the extra field at index 9.
 	 */
@@ -38,6 +56,54 @@
 			new byte[2],	// Point source ID
 			new byte[8]		// GPS timestamp
 		});
+
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param reportStandardGPSTime true if the stored timestamp is adjusted standard GPS time
+	 *        and should be reported as standard GPS time
+	 */
+	public LASPointRecordFormat1(boolean reportStandardGPSTime) {
+
+		this();
+		this.reportStandardGPSTime = reportStandardGPSTime;
+
+	}
+
+	public boolean isReportStandardGPSTime() {
+
+		return reportStandardGPSTime;
+
+	}
+
+	public void setReportStandardGPSTime(boolean reportStandardGPSTime) {
+
+		this.reportStandardGPSTime = reportStandardGPSTime;
+
+	}
+
+	/**
+	 * Reads the GPS timestamp as standard GPS time (seconds since the GPS epoch).
+	 * Only meaningful when the stored value is adjusted standard GPS time; GPS week time
+	 * cannot be converted without knowing the week.
+	 */
+	public double readStandardGPSTime() {
+
+		return readGPSTimestamp() + ADJUSTED_STANDARD_GPS_TIME_OFFSET;
+
+	}
+
+	private double reportedGPSTimestamp() {
+
+		return reportStandardGPSTime ? readStandardGPSTime() : readGPSTimestamp();
+
+	}
+
+	private String reportedGPSTimestampLabel(String rawLabel) {
+
+		return reportStandardGPSTime ? STANDARD_GPS_TIME_LABEL : rawLabel;
 
 	}
 
@@ -75,8 +141,8 @@
 				String.format("%d", readUserData()),
 				LABEL[i++],
 				String.format("%d", readPointSourceID()),
-				LABEL[i++],
-				String.format("%.6f", readGPSTimestamp())
+				reportedGPSTimestampLabel(LABEL[i++]),
+				String.format("%.6f", reportedGPSTimestamp())
 				});
 
 	}
@@ -95,7 +161,7 @@
 				+ String.format("%d,", readScanAngle())
 				+ String.format("%d,", readUserData())
 				+ String.format("%d,", readPointSourceID())
-				+ String.format(Locale.US, "%.6f\n", readGPSTimestamp());
+				+ String.format(Locale.US, "%.6f\n", reportedGPSTimestamp());
 
 	}
 
@@ -116,7 +182,7 @@
 				+ LABEL[i++] + ","
 				+ LABEL[i++] + ","
 				+ LABEL[i++] + ","
-				+ LABEL[i++] + "\n";
+				+ reportedGPSTimestampLabel(LABEL[i++]) + "\n";
 
 	}
 
